The alert configuration tests exercise a spot's wind alert in one direction only: it is switched off, and only the server is checked afterwards. Nothing shows that the alert screen lists it as off when opened again, that it can be switched back on, or that another alert on the account is left alone. Government alerts are likewise only switched on, never off, and never looked at again on a fresh screen. Please cover these cases, so that a switch which works one way, forgets its state or touches the wrong alert is caught.

The wind alert test starts from an enabled entry, calls toggleAlert with false, and then asks two things: did the call complete with a successful Unit, and does the server now hold enabled as false for that id. Both are good questions, but they cover half of what a switch does. The other direction and the screen itself are never looked at after the change.

The header comment promises more than that. It says each test reads the server's settings back and checks that they match the fragment's own alert list. For the wind alert the fragment's list is read only before the switch is touched, so the promise is not kept there. I want the tests to live up to the sentence, and the sentence to describe how they do it.

Consider a toggleAlert that ignores its boolean and always sends false. With the present test, the input is id and false, the result prints as [Success(kotlin.Unit)], the server says false, and everything passes. Once the alert is also switched with true and the server read again, the stored value is still false where true is expected, and the test fails as it should.

A second example is a call that disables every alert of the account instead of the one named by the id. Today there is one alert in the test, so disabling one and disabling all look identical. With two alerts, switching the first off must leave the server at false for the first and true for the second. The faulty version gives false for both and is caught by the second check.

Government alerts have the same one-sidedness. The call to updateAlertSettings there passes true, after a precondition that the type starts out disabled. A new case switches the type on together with the current location, opens the screen again, expects both to be on, then switches the type off and expects false from the server and from another fresh screen.

The main question is how to check the fragment's list after a switch. I could read getAlerts straight after toggleAlert, but I do not know that the fragment refreshes its wind spots in place; the screen may keep the switch position itself. Asserting on that would pin an implementation detail. Opening the screen afresh asks what a user actually cares about: does the setting come back as it was left.

So openFromAlertsTab becomes safe to call more than once in a test. It currently builds a StartActivity and keeps only the activity, which leaves no handle for taking it through its lifecycle. I keep the ActivityController instead, and on a later call pause, stop and destroy the previous activity before building the next. Without that, two live activities would share one account and an old fragment could still react while the new one is being checked.

JUnit creates a new instance of the test class for each test method, so the controller field is null on the first opening and the teardown is skipped. Existing tests that open the screen once therefore follow the same steps as before: build, set up, settle, tap the tab. The activity left at the end of a test is not destroyed explicitly, which is also how it is now.

The reflective call has to be used from several tests, so it moves into a helper taking the alert id and the wanted state. The reflection is there because toggleAlert returns a Result and its JVM name carries a suffix, and that reason does not change. Copying the loop and its anonymous Continuation into each new case would bury what each case is about.

The helper keeps the strict check on the outcome. It calls every public method whose name starts with toggleAlert, settles, and compares the recorded results with [Success(kotlin.Unit)]. If no method matches, the list prints as [] and fails; if two match and both succeed, it holds two entries and fails as well. Putting the assertion inside the helper means every spot switch in every test is held to it.

The government switch gets a small helper too, but that one deliberately does not settle. The existing test requests the type update and flips the location switch before a single settle, and its comment says so. Settling inside the helper would quietly turn two overlapping requests into two sequential ones and weaken that test. Callers settle themselves, and the helper's comment states it.

To find a spot after reopening I look it up by its CalvaRixId rather than by position, since the id is what the switch acts on. If nothing matches, the lookup throws an AssertionError with the whole spot list, so a disabled alert that vanishes from the screen is reported as exactly that. That covers a plausible fault: a list that shows only the enabled alerts.

For the two-alert case I put both alerts on spot 1002, with thresholds 18 and 25 and different hours, because 1002 is a spot the test server certainly knows. I check them only through AlertAccount.alert. Each listed Spot carries one alert id, so two alerts on one spot probably give two entries, but that still has to be checked, and the point of this case is the server's state. Both are asserted enabled first, so the later true on the second means something.

What the tests should pin down, then, is this: off is stored and shown as off on a fresh screen, on is stored and shown as on again, a neighbour keeps its state, and the government type and location come back after reopening. The existing wind test keeps both of its final checks, one now made through the helper, and the overlapping requests in the government test stay overlapping. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Drives the alerts configuration fragment through the same methods its screens call, against a
  * booted test device with a signed-up account. Each test first creates server state through
  * AlertAccount and then opens the fragment from the alerts tab. It then changes switches and reads
- * the server's settings back, checking that they match the fragment's own alert list.
+ * the server's settings back. Where the fragment's own alert list has to agree with the server, it
+ * is read either in place or from a newly opened screen, which has to load the stored settings.
  * TestHost.settle() follows every action so that queued requests and UI work finish before
  * anything is asserted.
  */
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -44,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopLevelAlertsConfigurationFragmentTest {
 
+    private ActivityController<StartActivity> controller;
     private StartActivity activity;
     private TopLevelAlertsConfigurationFragment fragment;
 
@@ -51,9 +54,13 @@
      * Builds and starts StartActivity, taps the alerts tab, then taps the view showing the
      * Settings string inside the root container, settling after each step so the next one sees the
      * screen it opened. The cast assumes the configuration fragment is what now sits in R.id.root.
+     * A test may call this again to see what a fresh screen loads; the activity of the previous
+     * call is destroyed first, so that only one is alive at a time.
      */
     private void openFromAlertsTab() throws Exception {
-        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        if (controller != null) controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(StartActivity.class).setup();
+        activity = controller.get();
         TestHost.settle();
         activity.findViewById(R.id.tab_alerts).performClick();
         TestHost.settle();
@@ -75,6 +82,58 @@
         throw new AssertionError(alertType + " not in " + fragment.getAlerts().getValue());
     }
 
+    /**
+     * Searches the spots of wind_alerts for the entry that carries the given alert id. As in
+     * type(), a missing entry fails with everything that was listed instead.
+     */
+    private Spot windSpot(int alertId) {
+        List<Spot> spots = type("wind_alerts").getSpots();
+        for (Spot spot : spots) {
+            if (spot.getCalvaRixId() == alertId) return spot;
+        }
+        throw new AssertionError("alert " + alertId + " not in " + spots);
+    }
+
+    /**
+     * The switch of an alert type's own screen. It only requests the update and does not settle,
+     * so that a test can flip another switch while the request is still under way.
+     */
+    private void switchType(Application app, String alertType, boolean enabled) throws Exception {
+        new ViewModelProvider(activity).get(AlertsViewModel.class)
+                .updateAlertSettings(WFHelper.getInstance().getToken(app), type(alertType), enabled);
+    }
+
+    /**
+     * A spot's switch on the wind_alerts screen, settled and checked to have succeeded.
+     * toggleAlert returns a Result, so its JVM name carries a suffix and it is found by prefix.
+     */
+    private void switchSpot(int alertId, boolean enabled) throws Exception {
+        List<Object> results = new ArrayList<>();
+        // Every public method whose name starts with toggleAlert is called. Each call gets the
+        // alert id, the new state, and a Continuation as the trailing argument that a suspend
+        // function takes on the JVM. If more than one method matched, results would hold more than
+        // one entry and the assertion below would fail.
+        for (Method m : TopLevelAlertsConfigurationFragment.class.getMethods()) {
+            if (!m.getName().startsWith("toggleAlert")) continue;
+            // The continuation runs with an empty coroutine context. resumeWith receives the
+            // Kotlin Result the call completes with and records it for the assertion.
+            m.invoke(fragment, alertId, enabled, new Continuation<Object>() {
+                public CoroutineContext getContext() {
+                    return EmptyCoroutineContext.INSTANCE;
+                }
+
+                public void resumeWith(Object result) {
+                    results.add(result);
+                }
+            });
+        }
+        TestHost.settle();
+
+        // Exactly one call must have completed, and it must have completed successfully with Unit,
+        // which is how Result prints.
+        assertEquals("[Success(kotlin.Unit)]", results.toString());
+    }
+
     @Test
     public void governmentAlertsAndTheCurrentLocationAreSwitchedOn() throws Exception {
         // The device is booted and the account signed up before the activity is built, so the
@@ -88,8 +147,7 @@
         assertFalse(type("gov_alerts").getEnabled());
 
         // The switches of the gov_alerts screen: the type itself, then the current location.
-        new ViewModelProvider(activity).get(AlertsViewModel.class)
-                .updateAlertSettings(WFHelper.getInstance().getToken(app), type("gov_alerts"), true);
+        switchType(app, "gov_alerts", true);
         // The location switch is flipped after the type update has been requested. The single
         // settle then lets both requests finish before the server is read.
         fragment.toggleCurrentLocationAlert(true);
@@ -117,6 +175,28 @@
     }
 
     @Test
+    public void governmentAlertsAreStillOnAfterReopeningAndSwitchedOff() throws Exception {
+        Application app = TestHost.bootDevice();
+        AlertAccount.signUp(app);
+        openFromAlertsTab();
+        switchType(app, "gov_alerts", true);
+        fragment.toggleCurrentLocationAlert(true);
+        TestHost.settle();
+
+        // A fresh screen shows both switches as they were left.
+        openFromAlertsTab();
+        assertTrue(type("gov_alerts").getEnabled());
+        assertTrue(type("gov_alerts").getCurrentLocationEnabled());
+
+        // Switching the type off reaches the server and the next screen as well.
+        switchType(app, "gov_alerts", false);
+        TestHost.settle();
+        assertFalse(AlertAccount.settings(app, "gov_alerts").get("enabled").getAsBoolean());
+        openFromAlertsTab();
+        assertFalse(type("gov_alerts").getEnabled());
+    }
+
+    @Test
     public void aSpotsWindAlertIsListedAndSwitchedOff() throws Exception {
         Application app = TestHost.bootDevice();
         AlertAccount.signUp(app);
@@ -132,33 +212,43 @@
         assertEquals(id, spots.get(0).getCalvaRixId());
         assertTrue(spots.get(0).getEnabled());
 
-        // The spot's switch on the wind_alerts screen; toggleAlert returns a Result, so its JVM
-        // name carries a suffix.
-        List<Object> results = new ArrayList<>();
-        // Every public method whose name starts with toggleAlert is called. Each call gets the
-        // alert id, false, and a Continuation as the trailing argument that a suspend function
-        // takes on the JVM. If more than one method matched, results would hold more than one
-        // entry and the assertion below would fail.
-        for (Method m : TopLevelAlertsConfigurationFragment.class.getMethods()) {
-            if (!m.getName().startsWith("toggleAlert")) continue;
-            // The continuation runs with an empty coroutine context. resumeWith receives the
-            // Kotlin Result the call completes with and records it for the assertion.
-            m.invoke(fragment, id, false, new Continuation<Object>() {
-                public CoroutineContext getContext() {
-                    return EmptyCoroutineContext.INSTANCE;
-                }
-
-                public void resumeWith(Object result) {
-                    results.add(result);
-                }
-            });
-        }
-        TestHost.settle();
-
-        // Exactly one call must have completed, and it must have completed successfully with Unit,
-        // which is how Result prints.
-        assertEquals("[Success(kotlin.Unit)]", results.toString());
+        switchSpot(id, false);
         // The server-side alert with that id is now disabled.
         assertFalse(AlertAccount.alert(app, id).get("enabled").getAsBoolean());
     }
+
+    @Test
+    public void aSwitchedOffWindAlertIsListedAsOffAndSwitchedBackOn() throws Exception {
+        Application app = TestHost.bootDevice();
+        AlertAccount.signUp(app);
+        int id = AlertAccount.addAlert(app, 1002, 18, "06:00", "20:00");
+        openFromAlertsTab();
+        switchSpot(id, false);
+
+        // A fresh screen still lists the alert, now as disabled.
+        openFromAlertsTab();
+        assertFalse(windSpot(id).getEnabled());
+
+        // Switching it on from there is stored and shown in the same way.
+        switchSpot(id, true);
+        assertTrue(AlertAccount.alert(app, id).get("enabled").getAsBoolean());
+        openFromAlertsTab();
+        assertTrue(windSpot(id).getEnabled());
+    }
+
+    @Test
+    public void switchingOneWindAlertOffLeavesTheOtherOn() throws Exception {
+        Application app = TestHost.bootDevice();
+        AlertAccount.signUp(app);
+        // Two alerts for the same spot, so that only the alert id tells them apart.
+        int id = AlertAccount.addAlert(app, 1002, 18, "06:00", "20:00");
+        int other = AlertAccount.addAlert(app, 1002, 25, "08:00", "18:00");
+        assertTrue(AlertAccount.alert(app, id).get("enabled").getAsBoolean());
+        assertTrue(AlertAccount.alert(app, other).get("enabled").getAsBoolean());
+        openFromAlertsTab();
+
+        switchSpot(id, false);
+        assertFalse(AlertAccount.alert(app, id).get("enabled").getAsBoolean());
+        assertTrue(AlertAccount.alert(app, other).get("enabled").getAsBoolean());
+    }
 }
